The schedule operations in the host contract mislabel their arguments: accepting or rejecting asks for a path and a user ID where the implementation expects two schedule IDs, and the message SN is called cst throughout. Make the contract state what each argument really is, so callers stop passing wrong values that compile, without breaking existing callers or implementations.

acceptOrRejectSchedule declares its arguments as path, isAccept, userId and cst. AppDataProvider, which implements the contract, receives the same positions as scheIdEncrypt, isAccept, scheduleId and messageSn. The abstract declaration is what a caller inside this module reads, and it points to the wrong data for two strings and says nothing useful about the long. There is no logic here to go wrong, so the defect is in the contract itself, and the compiler cannot catch it because a user ID and a schedule ID are both String.

Take a user "u42" answering schedule "s7". Someone following the present declaration passes "u42" fourth, and the implementation takes it as scheduleId. With the fourth parameter named scheduleId and described as the plain schedule ID, the same person passes "s7". A call that already passes "s7" there behaves exactly as before, since Java binds arguments by position.

I correct the names to match the implementation rather than introduce a typed wrapper or a new overload. Either of those would force the implementing class to change, while a parameter name is not part of a method's signature, so existing overrides and calls still compile. The comment on queryScheduleStatue says its cst is the value the other schedule methods also take, so renaming it in one method only would leave that sentence false. I therefore use messageSn in queryScheduleStatue, openScheduleDetails and joinSchedule as well. openScheduleDetails deserves a short warning, because it takes both messageSn and scheduleId as long and swapping them compiles.

I leave userId in joinSchedule and path in joinSchedule and addToSchedule as they are. The same mislabelling is probably possible there, but it still has to be checked against the implementation before I assert it. Parameter types, order and return types all stay, so there is no runtime behaviour for a new test to pin down. The useful check is that the module and its implementing class still build, plus a read through the callers of acceptOrRejectSchedule for any that took the old userId name literally.

@@ -127,26 +127,36 @@
 
     public abstract Observable<CubeGroup> getGroup(String groupId);
 
-    public abstract void acceptOrRejectSchedule(Context mContext, String path, boolean isAccept, String userId, long cst);
+    /**
+     * Both strings identify the schedule; neither is a file path or a user ID.
+     *
+     * @param scheIdEncrypt encrypted form of the schedule ID
+     * @param scheduleId    plain schedule ID
+     * @param messageSn     message SN, the same value the other schedule methods take
+     */
+    public abstract void acceptOrRejectSchedule(Context mContext, String scheIdEncrypt, boolean isAccept, String scheduleId, long messageSn);
 
     public abstract Observable<List<CubeWorkCondition>> getUserConditions(List<String> list);
 
     /**
-     * Emits an Integer status for the schedule keyed by the long cst value that the other schedule
-     * methods also take.
-     */
-    public abstract Observable<Integer> queryScheduleStatue(Context mContext, long cst);
+     * Emits an Integer status for the schedule keyed by the long messageSn value that the other
+     * schedule methods also take.
+     */
+    public abstract Observable<Integer> queryScheduleStatue(Context mContext, long messageSn);
 
     /**
      * startTime and endTime are long values bounding the window whose task count is emitted.
      */
     public abstract Observable<Integer> queryTodayTaskCount(String groupId, long startTime, long endTime);
 
-    public abstract void openScheduleDetails(Context mContext, long cst, String session, int second, long scheduleId);
+    /**
+     * messageSn and scheduleId are both long, so passing them in the wrong order still compiles.
+     */
+    public abstract void openScheduleDetails(Context mContext, long messageSn, String session, int second, long scheduleId);
 
     public abstract void addToSchedule(Context mContext, String path);
 
-    public abstract void joinSchedule(Context mContext, String path, String userId, long cst);
+    public abstract void joinSchedule(Context mContext, String path, String userId, long messageSn);
 
     public abstract void starWriteMail(Context context, String cubeId);
 
